In the package order list, the tracking number is only used to open the logistics page, so anyone who wants to paste it into a courier's own app or send it to someone has no direct way to get it. Holding the look button should copy the tracking number and confirm it briefly, or say there is none. Holding should no longer open the page; a normal tap should work as today.

The row already holds everything needed. When the look button is used, the code splits the logistics string on "Ж", takes part 0 as the express name and part 1 as the tracking number, and encodes both into the url extra for the page it starts. The number goes nowhere else from here, so a user who wants it for another purpose depends on whatever that page happens to offer. Copying it straight from the row is a small addition, because the value is already in the bound item.

I put the copy on a long press of the same look button. A separate copy button would need a change to the row layout, and a press on the whole row could interfere with how the list handles its own row gestures. The look button is already the control tied to logistics, so a second gesture there stays in context. The cost is that a long press is less discoverable than a visible button, which I accept for a convenience. The handler is set while the row is bound and reads that row's item, so a recycled row copies the number of the order it currently shows.

With logistics "ExpressAЖ12345", the present lines build a url with expressName=ExpressA and expressNo=12345, and nothing reaches the clipboard. With the new handler, holding the button puts 12345 on the clipboard and shows 物流单号已复制, while a tap builds the same url as before. With "ExpressAЖ", Java's split drops the trailing empty part, so the array has one element and the present tap fails on tmp[1]. The long press must not repeat that, so it checks the length and shows 暂无物流单号 instead. A null string or a number made only of spaces gets the same message, and the clipboard keeps its previous content. I leave the tap's own handling of such strings alone, since that is a separate question. I do trim the copied number, because a stray space is a nuisance when pasting into a search box.

The return value matters. A view with no long-press handling treats a long hold as an ordinary click on release, so holding the button today opens the page. Returning true in every branch consumes the gesture, so the page does not open on top of the copy or the message. That is the one existing behaviour that changes. Recent Android versions show their own clipboard notice, so the toast may be doubled there; older ones show nothing, so I keep it.

PackageOrderFragment constructs the adapter with its beans, type and activity, and that call needs no change. A test should pin down that a long press on "ExpressAЖ12345" leaves exactly 12345 on the clipboard and starts no activity, that "ExpressAЖ" and null leave the clipboard untouched without throwing, and that a tap still sends the same url.

@@ -8,9 +8,13 @@
 package com.midero.order.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.valnevel.saas.R;
 import cn.valnevel.saas.databinding.ItemOrderPackageBinding;
@@ -54,6 +58,25 @@
                 view.getContext().startActivity(intent);
             }
         });
+        // Holding the look button copies the tracking number instead of opening the page.
+        holder.binding.look.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same string as for the tap: part 1 is the tracking number, which may be absent.
+                String logistics = itemData.getLogistics();
+                String[] tmp = logistics == null ? new String[0] : logistics.split("Ж");
+                String expressNo = tmp.length > 1 ? tmp[1].trim() : "";
+                if (expressNo.isEmpty()) {
+                    Toast.makeText(view.getContext(), "暂无物流单号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", expressNo));
+                Toast.makeText(view.getContext(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
 
         // The holder's cached context scopes the Glide request to the row's context.
         Glide.with(holder.context).load(itemData.getThumbnails()).into(holder.binding.icon);
